Updating a ride's price always overwrites the stop order in the server's reply with the order already stored on the device. That is right for the usual case, where the driver has reordered stops locally and the server doesn't know about it yet. But there is no way to say the opposite, for example when the local order is known to be stale and the server's order should be trusted. Callers should be able to ask for the server's stop order to be kept. Existing callers must keep today's behaviour unchanged.

When the price update succeeds, the callback in `execute` parses the ride's dates and then reads the stored copy of the ride with `new RideRepository().getRide(ride.id)`. If a stored copy exists, it copies `pick_up_order` and `drop_off_order` from it onto the ride from the server. Only then does it call `storeOrUpdateRide(ride)` and `handleSuccessfulResponse(ride)`. The carry-over is unconditional. Whatever order the server returns, the device's order wins whenever a stored copy exists.

That rule is baked into the request, but the request's job is to change a price. The stop order is incidental to that, and whether the local or the server copy is more current depends on the situation, which the caller knows and this class does not. The only thing a caller can do today to keep the server's order is to rewrite the ride again afterwards, which needs a second write and a second round of change notifications.

I want a choice made when the request is built, stored in a final field, and read in the success path. The call is already fully built in the constructor from the driver id, the ride id and the DTO, so the constructor is the natural place for the option too. `execute(boolean)` is a poor fit. Its `show` parameter is already overridden from `BaseMethod` and has its own meaning, and a request constructed with one intent should not flip meaning depending on how it is executed.

To keep existing callers compiling and behaving the same, the present five-argument constructor stays with the same signature and delegates with `this(...)` to a new six-argument constructor, passing `true`. `WebRequestManager` builds the request as `new UpdatePriceRequest(mContext, WebRequestManager.this, chosenMethod, rideId, updatePriceDto).execute()`, so it goes through the delegating constructor. It still gets the local order carried over, exactly as now. The new constructor calls `super(context, listener)`, assigns the flag, and builds the call. The comment about `mDriver` having to be non-null still applies and moves with the call construction. Because the short constructor delegates with `this(...)`, the final field is assigned on every path. The unused `method` parameter keeps its place in both signatures, and I leave it alone.

In the success path, the lookup and the copy sit inside `if (keepLocalStopOrder)`. With the flag off, there is no reason to read the stored copy at all, so the `getRide` call is skipped as well. That saves a repository read. The comment explaining why the stored copy has to be read before `storeOrUpdateRide` stays inside the branch, where it is still true, and the lead comment says the copy is now conditional. The file header describes the success path as carrying over the stored stop order, so it needs to say this is the default and can be turned off.

Take ride 42, stored locally with pick-up order A and drop-off order C, where the server replies with pick-up order B and drop-off order D.

- **Flag on (today's path):** `tmp` is found, and the ride gets A and C before being stored. Both the repository and the success handler see A and C.
- **Flag off:** `getRide` is never called, and the ride is stored and handed on with B and D. The server's order replaces the device's in the repository, which is exactly what that caller asked for.

When there is no stored copy, both settings give the same result. With the flag on, `tmp` is null and the server order stays; with the flag off, the lookup never happens. The other cases are not touched by the option and stay as they are:

- A successful response with a null body still reaches neither handler.
- HTTP errors still go to `handleFailedResponse`.
- Transport failures still go to `handleOnFailedCall`.
- The progress dialog and the retry count of 3 passed to `ApiHelper.enqueueWithRetry` don't change.

A test should pin down three things:

- With the five-argument constructor and a stored ride whose order differs from the server's, the stored order is what ends up in the repository and reaches the success handler.
- With the flag set to false, the server's order ends up in both places, and the repository read is not performed.
- With no stored ride, both settings store the server's order.

@@ -1,9 +1,11 @@
 /*
  * Sends a new price for one ride of the current driver and saves the ride the server sends back.
- * The constructor builds the Retrofit call from the driver id, the ride id and the price DTO.
+ * The constructor builds the Retrofit call from the driver id, the ride id and the price DTO, and
+ * takes whether the locally stored stop order should survive the update (it does by default).
  * execute shows a progress dialog and enqueues that call through ApiHelper. On success it parses
- * the ride's dates, carries over the stop order already stored for it, writes it to the local
- * repository and hands it to the success handler. HTTP errors and transport failures go to
+ * the ride's dates, carries over the stop order already stored for it unless the request was built
+ * to keep the server's order, writes it to the local repository and hands it to the success
+ * handler. HTTP errors and transport failures go to
  * BaseMethod's failure handlers.
  */
 package com.evladex.chauffeur.network.methods;
@@ -25,10 +27,22 @@
 
 public class UpdatePriceRequest extends BaseMethod {
     Call<Ride> call;
+    private final boolean keepLocalStopOrder;
 
     public UpdatePriceRequest(final Context context, RequestResponseListener listener,
                               WebRequestManager.Method method, long rideId, UpdatePriceDto updatePriceDto) {
+        this(context, listener, method, rideId, updatePriceDto, true);
+    }
+
+    /**
+     * @param keepLocalStopOrder true to carry the stop order already stored on the device over to
+     *                           the ride the server sends back, false to store the server's order.
+     */
+    public UpdatePriceRequest(final Context context, RequestResponseListener listener,
+                              WebRequestManager.Method method, long rideId, UpdatePriceDto updatePriceDto,
+                              boolean keepLocalStopOrder) {
         super(context, listener);
+        this.keepLocalStopOrder = keepLocalStopOrder;
 
         // The call is built here, so mDriver from BaseMethod must already be non-null when the
         // request is constructed.
@@ -53,14 +67,17 @@
                     if (ride != null) {
                         ride.parseDatetime();
 
-                        // keep the locally stored stop order of the ride
-                        final Ride tmp = new RideRepository().getRide(ride.id);
-                        // The stored copy has to be read before storeOrUpdateRide runs, because
-                        // the write would otherwise replace the local stop order with the
-                        // server's.
-                        if (tmp != null) {
-                            ride.pick_up_order = tmp.pick_up_order;
-                            ride.drop_off_order = tmp.drop_off_order;
+                        // keep the locally stored stop order of the ride, unless the request was
+                        // built to take the order the server sends back
+                        if (keepLocalStopOrder) {
+                            final Ride tmp = new RideRepository().getRide(ride.id);
+                            // The stored copy has to be read before storeOrUpdateRide runs, because
+                            // the write would otherwise replace the local stop order with the
+                            // server's.
+                            if (tmp != null) {
+                                ride.pick_up_order = tmp.pick_up_order;
+                                ride.drop_off_order = tmp.drop_off_order;
+                            }
                         }
                         new RideRepository().storeOrUpdateRide(ride);
                         handleSuccessfulResponse(ride);
